The options popup can only be filled through twelve separately named methods, one per row. A screen that builds its choices from a list, such as a set of couriers or reasons, has to hard-code which method goes with which entry or write a twelve-way switch. I want to fill a row by passing its number, so callers can loop over their data. A row number outside the sheet's range should fail loudly rather than being ignored. Callers also need a way to ask how many rows the sheet has. The existing per-row methods must keep working unchanged.

Today the popup exposes setoptions1Text through setoptions12Text. Each one looks up a fixed pair of ids, rl_options N for the row and tv_options N for its text. It then makes the row visible and puts the text and listener on the TextView. The row number is baked into the method name, so code that has its options in a list or array cannot pick a row from a variable. Callers set rows with literal strings one method at a time, and a data-driven screen would need a switch over twelve cases to do the same. That switch would also fall out of step as soon as the layout gains a row.

The same problem shows up inside the class. onDismiss hides the rows with twelve near-identical lines, one per id. The comment on setoptions12Text warns that any new row must also be hidden there by hand. The row ids exist only as scattered literals, and nothing ties the set of rows to one place.

I want one ordered table of row ids and one of text ids. Index 0 in each belongs to row 1. A positional setter reads both tables. onDismiss loops over the row table, so the positional setter and the dismiss reset agree on which rows exist. A row added later then only needs an entry in each table, not a new hand-written hide line. I keep the tables static final because the ids are fixed resources and do not depend on the instance or its context.

I considered rewriting setoptions1Text through setoptions12Text to delegate to the new method. That would touch twelve methods with no change in behaviour for existing callers, so I leave them as they are. The new method repeats their five-line body with looked-up ids, and its javadoc says it is the same as the named methods. The twelve methods and their names stay exactly as they are.

The number passed in is 1-based so it matches the N in the existing method names and the ids. Someone moving from setoptions3Text to the new call writes 3, not 2. For a number below 1 or above the table length, I throw IllegalArgumentException before touching any view. A silent no-op would leave a row missing with no clue why, and an ArrayIndexOutOfBoundsException from the table would be less clear about the allowed range. The message includes the limit and the value that was passed. The check comes first, so a rejected call changes no visibility, text or listener.

I also add a small getter that returns the table length. A caller looping over its data can then stop at the sheet's capacity, or check it before calling, instead of repeating the number twelve. It reads the same table the setter checks, so the two cannot disagree.

Two examples. With a call of position 3, "Other" and a listener l, the new method finds rl_options3 and tv_options3, makes the row visible, sets the text to "Other" and attaches l. That is exactly what setoptions3Text("Other", l) does today. With position 13, there is no way to express this today at all. Under the new code it throws IllegalArgumentException naming the limit 12 and the value 13, and the sheet stays as it was. Position 0 is rejected the same way.

The dismiss behaviour stays the same. onDismiss still calls setAlpha(1.0f, mContext) first and then sets every listed row to GONE. The loop walks the same twelve ids in the same order as the twelve lines it replaces. The comment above it, that every row is hidden so each showing must set its options again, stays true. The comment on setoptions12Text about adding rows becomes false as written, so I reword it to point at the id tables. I also add a sentence to the class header so the positional setter is mentioned next to the named ones.

Edge cases. Calling the new method twice for the same position replaces the text and listener, just as calling the named method twice does. Mixing the two styles works, since they write to the same views. A null listener or null text is passed straight through, the same as the named methods allow. Nothing here depends on the shared instance or the context, so getInstence and clearInstance are untouched.

A test should check several things. Position 1 and position 12 reveal rl_options1 and rl_options12 and set the matching TextViews. Positions 0 and 13 throw and leave every row GONE. After dismiss, a row shown through the new method is GONE again. The count getter returns 12, matching the number of rows onDismiss hides.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that shows an options sheet with up to twelve option rows and a cancel
- * button. Each setoptionsNText call reveals row N with its text and click listener. Rows stay
+ * button. Each setoptionsNText call reveals row N with its text and click listener; setOptionText
+ * does the same for a row number given at runtime. Rows stay
  * shown until the popup is dismissed, when onDismiss hides all twelve again and restores the
  * activity window's alpha to 1.0. getInstence hands out one shared instance built from the first
  * context passed, until clearInstance drops it. Showing and dimming are separate steps:
@@ -33,6 +34,23 @@
      * Shared instance, which keeps the context it was built with.
      */
     private static OptionsPopupWindow instence;
+    /**
+     * Row ids in display order; index 0 is row 1. onDismiss hides every row listed here and
+     * setOptionText looks rows up here, so a row added to the layout must be added to both tables.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.rl_options1, R.id.rl_options2, R.id.rl_options3, R.id.rl_options4,
+            R.id.rl_options5, R.id.rl_options6, R.id.rl_options7, R.id.rl_options8,
+            R.id.rl_options9, R.id.rl_options10, R.id.rl_options11, R.id.rl_options12
+    };
+    /**
+     * Text ids in the same order as OPTION_ROW_IDS.
+     */
+    private static final int[] OPTION_TEXT_IDS = {
+            R.id.tv_options1, R.id.tv_options2, R.id.tv_options3, R.id.tv_options4,
+            R.id.tv_options5, R.id.tv_options6, R.id.tv_options7, R.id.tv_options8,
+            R.id.tv_options9, R.id.tv_options10, R.id.tv_options11, R.id.tv_options12
+    };
 
     public OptionsPopupWindow(Context context) {
         super();
@@ -77,18 +95,9 @@
                 // setAlpha, and nothing happens if no context was ever set. Every row is then
                 // hidden, so each new showing must set its options again.
                 setAlpha(1.0f,mContext);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options1)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options2)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options3)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options4)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options5)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options6)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options7)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options8)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options9)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options10)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options11)).setVisibility(View.GONE);
-                ((RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options12)).setVisibility(View.GONE);
+                for (int rowId : OPTION_ROW_IDS) {
+                    ((RelativeLayout) optionsPopup.getContentView().findViewById(rowId)).setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -179,8 +188,8 @@
         tv_optins1.setOnClickListener(onClickListener);
     }
     /**
-     * Row 12 is the highest row onDismiss resets, so any added row must also be hidden there to
-     * disappear on dismiss.
+     * Row 12 is the last row; any row added to the layout must also be added to OPTION_ROW_IDS
+     * and OPTION_TEXT_IDS so that onDismiss hides it and setOptionText can reach it.
      */
     public void setoptions12Text(CharSequence charSequence,View.OnClickListener onClickListener) {
         RelativeLayout rl_options=(RelativeLayout) optionsPopup.getContentView().findViewById(R.id.rl_options12);
@@ -188,6 +197,27 @@
         rl_options.setVisibility(View.VISIBLE);
         tv_optins1.setText(charSequence);
         tv_optins1.setOnClickListener(onClickListener);
+    }
+    /**
+     * Same as setoptionsNText with N passed as position, counted from 1 up to getOptionCount(),
+     * so rows can be filled from a list in a loop. A position outside that range throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setOptionText(int position, CharSequence charSequence, View.OnClickListener onClickListener) {
+        if (position < 1 || position > OPTION_ROW_IDS.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + OPTION_ROW_IDS.length + ": " + position);
+        }
+        RelativeLayout rl_options=(RelativeLayout) optionsPopup.getContentView().findViewById(OPTION_ROW_IDS[position - 1]);
+        TextView tv_options=(TextView) optionsPopup.getContentView().findViewById(OPTION_TEXT_IDS[position - 1]);
+        rl_options.setVisibility(View.VISIBLE);
+        tv_options.setText(charSequence);
+        tv_options.setOnClickListener(onClickListener);
+    }
+    /**
+     * Number of option rows the sheet offers, the highest position setOptionText accepts.
+     */
+    public int getOptionCount() {
+        return OPTION_ROW_IDS.length;
     }
     /**
      * Gives direct access to the PopupWindow, for example to change its settings or to check
